When the pay button becomes enabled or disabled, its alpha jumps between full and half in a single frame. On a checkout screen this looks like a flicker, especially if the state changes while the user is filling in the form. Callers should be able to ask for the change to fade over a duration in milliseconds that they choose. A button appearing for the first time should show its correct look straight away, and taps must follow the new state immediately, not after the fade. Callers that ask for nothing must get today's instant change.

For kind 0, the action casts its argument to PayButton and assigns alpha directly: 1f when enabled is true, 0.5f when it is false. The assignment takes effect at once, so a visible button has no intermediate look between the two values. The constructor takes only enabled, clickHandler and kind, which leaves a caller no way to ask for a softer transition. The need follows from that one assignment, and the rest of the pay button update can stay as it is.

I add a fourth constructor parameter, fadeMillis, a Long with a default of 0. PayButton.kt builds the action as PayButtonAction(enabled, onClick, 0), and that call still compiles and still gets an instant change. A default value is enough for Kotlin callers. Java code that constructs this class would have to pass the extra argument, so it is worth checking that there is none, although there probably is not. The parameter means nothing to kinds 1 and 2, and its comment says that only kind 0 uses it.

Another way would be a new kind for a fading pay button. It would have to repeat the enabled and listener handling of kind 0, and the duration would still need somewhere to live. The two alpha values are fine as they are, so I do not make them configurable. For the fade itself I use the view's own animate(), which PayButton inherits from View, so no new import is needed. It also starts from whatever alpha the view has at that moment, so reversing the state halfway through a fade does not cause a jump.

The first difficulty is the initial update. A new view is enabled and fully opaque by default, so a button that should start out disabled would visibly fade from 1f to 0.5f as the screen opens. I therefore fade only when payButton.isLaidOut is true, and otherwise assign the alpha directly. A button that has not been laid out has not been drawn, so it has no previous look to fade from.

The second difficulty is repetition. This action is probably run again whenever the surrounding UI updates, often with the same enabled value. If each run started a new animation, a burst of updates would keep restarting the fade and stretch it well past the requested duration. I compare payButton.isEnabled with enabled and start a fade only when they differ. That comparison works only if the alpha step runs before isEnabled is assigned, so the call stays in its present position and a comment records why.

The direct path also cancels any fade that is still running. Without that, an update with fadeMillis at 0 could set the alpha and then have an earlier animation overwrite it on the next frame. Zero and negative durations both take this path, which also keeps a negative value away from setDuration, where it would throw.

Take a button that is laid out, enabled and at alpha 1f, and update it with enabled false. Today alpha is 0.5f as soon as invoke returns, and with fadeMillis left at 0 that stays true. With fadeMillis at 200, alpha moves from 1f to 0.5f over 200 milliseconds, while isEnabled is already false when invoke returns. A second identical update 100 milliseconds later finds isEnabled equal to enabled and leaves the running fade alone.

Tests should pin down the default first: with three arguments, alpha is exactly 1f or 0.5f right after invoke. With a positive duration, a button that is not laid out should also reach its alpha immediately, while a laid-out one should arrive there only after the duration. Further cases are a repeated update that does not prolong the fade, and an instant update during a fade whose alpha is still in place afterwards. In every case isEnabled should match enabled as soon as invoke returns.

@@ -2,6 +2,8 @@
  * A function object whose behaviour depends on kind. It can update a PayButton view's look and
  * click listener, or fill a semantics builder for a saved payment option. It can also react to a
  * list callback by opening checkout at most once per view model.
+ *
+ * A pay button update changes the look at once, or fades it if fadeMillis is positive.
  */
 package app.paybutton
 
@@ -21,14 +23,20 @@
     // 0 = pay button update
     // 1 = saved payment option semantics
     // 2 = list callback that opens checkout once
-    val kind: Int
+    val kind: Int,
+    // How long a pay button takes to fade between its enabled and disabled look, in milliseconds.
+    // Zero or less changes the look at once. Only kind 0 uses it.
+    val fadeMillis: Long = 0L
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when(kind) {
             0 -> {
                 val payButton = p1 as PayButton
                 // A disabled button stays visible at half alpha.
-                payButton.alpha = if (enabled) 1f else 0.5f
+                // This has to come before isEnabled is assigned, because applyAlpha compares the
+                // button's previous state with the new one.
+                applyAlpha(payButton, if (enabled) 1f else 0.5f)
+                // Taps follow the new state immediately, even while the button is still fading.
                 payButton.isEnabled = enabled
                 if (enabled) {
                     // The listener is set only while enabled and is cleared otherwise, so a
@@ -66,4 +74,23 @@
 
     }
 
+    // Brings payButton to targetAlpha, either at once or as a fade of fadeMillis.
+    private fun applyAlpha(payButton: PayButton, targetAlpha: Float) {
+        if (fadeMillis <= 0L || !payButton.isLaidOut) {
+            // A button that is not laid out has no previous look to fade from. An earlier fade is
+            // cancelled first, because it would otherwise overwrite the alpha that is set here.
+            payButton.animate().cancel()
+            payButton.alpha = targetAlpha
+            return
+        }
+        // The same state may be applied again while its fade is running. Only a real change
+        // starts a fade, so repeated updates do not restart it and make it last longer.
+        if (payButton.isEnabled != enabled) {
+            payButton.animate()
+                .alpha(targetAlpha)
+                .setDuration(fadeMillis)
+                .start()
+        }
+    }
+
 }
